On phones the events module always opens on the list view. A user who moves to the calendar or map with the topbar button loses that choice whenever the host fragment is recreated, for example on rotation or when the system restores the app, and lands back on the list. The phone view the user last picked should survive recreation, so the module reopens on that view with the loaded data. Tablets keep their single tablet view. If nothing was picked, or the saved choice cannot be read, the list should still be the default.

On a phone, getInitialFragment decides which child view the events host shows first. Today it returns EventFragments.values()[0].clazz, which is always the LIST entry. The topbar click listener is the only way to change views. It rewinds mCursor, asks EventFragments.getNextFragment for the class after the current one, creates it, swaps it in with REPLACE and hands it the cursor. The host does not record where the user ended up. When Android destroys and recreates the fragment, the host has forgotten it and starts again from LIST.

The cause is simple: the chosen view lives only in whichever child fragment happens to be on screen. Nothing about it is put into the saved instance state, and getInitialFragment has nothing else to consult. To fix it, the host needs to record the current phone view as state of its own, save that state with the instance, and use it when deciding the initial fragment.

I will keep the choice as an EventFragments value in a new field, mCurrentView, rather than as a Class. The enum is already the table of phone views. Its name() gives a stable string for the Bundle. The field stays null until the topbar button is used at least once, and null means "the first entry", so nothing changes for a user who never switches views. The saved-state key is a private constant. It is only read and written by this fragment, so it is not a protocol or stored format that anything else depends on. Instance state is also discarded when the task ends.

The code itself suggests an alternative: work out the current view from getCurrentFragment().getClass() at save time and skip the field. I prefer the field. The host can save its state at moments when the current child is in the middle of being replaced. The field also makes the rule explicit: the choice is committed only after a swap succeeds. In the click listener I set mCurrentView right after swap returns and before setDataCursor. If newInstance or swap throws, the existing catch logs the error and the field still holds the old view, which matches the existing comment that a failed swap leaves the current view as it was. If setDataCursor throws after a successful swap, the new view is already on screen, so recording it before that call is correct.

Converting back and forth needs two small helpers in the enum. forClass returns the entry whose clazz equals a given class, or null. fromName returns the entry with a given name, or null for a null or unknown string. I considered reusing EnumUtils.safeParse, as obtainSourceFromBundle does for DataSource. That utility probably relies on a @DefaultValue annotation, which DataSource has and EventFragments does not. I would rather not depend on how it behaves without one. A loop over values() is explicit and cannot throw. An unknown name becomes null, and null falls back to LIST.

Restoring happens in onCreate. I read the bundle before calling super.onCreate. The base navigated fragment probably builds or asks for its initial child during its own setup, and it might already call getInitialFragment there. Reading a Bundle before super is harmless, and it guarantees the field is set whenever getInitialFragment is first asked. This still has to be checked against the base class, but the ordering is safe either way. The matching onSaveInstanceState calls super first and then writes the name only when mCurrentView is non-null. An untouched host therefore saves nothing extra and restores exactly as it does today.

getInitialFragment keeps the tablet branch first. A saved phone choice must never replace EventsTabletFragment: the tablet view is a single combined screen and the phone entries are not meant for it. On phones it returns mCurrentView.clazz when a choice exists and EventFragments.values()[0].clazz otherwise. I rewrite its comment, because "Phones start on the first EventFragments entry, LIST" would no longer be true.

One edge case is the topbar button on a tablet. onResume adds the button regardless of device, and getNextFragment(EventsTabletFragment) returns LIST because the tablet class is not an enum entry. Today a tablet click swaps to the list, and that stays so. With the change, forClass(EventsListFragment.class) records LIST. After recreation on a tablet, isTablet() still wins and the tablet fragment is shown. I do not try to change that older tablet behaviour here, since it is not part of this task.

Another edge is wrap-around. getNextFragment never matches MAP because its loop stops at values().length-1, so MAP falls through to values()[0], which is LIST. After the user cycles LIST to CALENDAR to MAP and then presses again, forClass gives LIST and mCurrentView is LIST. That is equivalent to the null default, just explicit. Saving "LIST" and restoring it produces the same initial fragment as saving nothing.

Here is a concrete example on a phone. The user presses the button once from LIST. nextFrag is an EventsCalendarFragment, mCurrentView becomes CALENDAR, and on rotation the bundle stores "CALENDAR" under the key. Under the present lines, the recreated host asks getInitialFragment and gets EventsListFragment.class, so the calendar is gone. Under the new lines, onCreate reads "CALENDAR", fromName returns CALENDAR, and getInitialFragment returns EventsCalendarFragment.class. onDataLoaded then hands the newly loaded cursor to that fragment through getCurrentFragment().setDataCursor, as it already does for any child.

A second example is a fresh start with no bundle, or a bundle whose stored name is something unexpected such as "AGENDA". onCreate either skips the read or gets null from fromName, mCurrentView stays null, and getInitialFragment returns the LIST class, the same as today. Nothing in the paging path changes. getDataLoader, setNextPage and the LOAD_NEXT / REFRESH fall-through do not touch the new field, and the mCursor handling in onDestroy is unaffected.

The header comment of the class describes the phone cycling. I extend it with one sentence saying the last picked view is kept in saved state and reopened after recreation, so the class description stays accurate. The javadoc on getNextFragment remains correct because that method is unchanged. The new helpers get short javadocs stating that they return null for anything they do not know, because the callers rely on that.

A test should pin down several things. On a phone configuration, pressing the topbar button once and recreating the activity should leave an EventsCalendarFragment as the current child. Pressing three times should come back to the list and also survive recreation as the list. A recreation with no button press should still show the list. The existing test that calls notifyCall(LOAD_NEXT, null) should be unaffected, since the paging flags are built exactly as before. At the unit level, forClass(EventsMapFragment.class) should be MAP and forClass(EventsTabletFragment.class) should be null. fromName(null) and fromName of an unknown string should both be null.

The change stays within the host's own responsibility, which is deciding which events view is on screen and keeping it consistent with the data. The public surface others rely on (the constructor used by the main activity, the DataSource enum used by EventsLoader, and notifyCall) keeps its signatures and results.

@@ -3,7 +3,9 @@
  * and passes it to whichever child fragment is showing. Child fragments report user actions back
  * through notifyCall, which opens details, filters, scrolls the tablet view or reloads data. On
  * phones a topbar button cycles the child view through list, calendar and map, handing each new
- * fragment the same rewound cursor. Paging works by the loader reporting a next-page token through
+ * fragment the same rewound cursor. The phone view the user last moved to is kept in the saved
+ * instance state, so a recreated host reopens on that view instead of going back to the list; tablets
+ * always open on their single tablet view. Paging works by the loader reporting a next-page token through
  * setNextPage, which getDataLoader sends back only when a LOAD_NEXT call set its flag.
  */
 package com.oa.client.ui.module.events;
@@ -56,10 +58,38 @@
 	 */
 	private String mNextPage;
 	
+	/**
+	 * Key under which the phone view the user last switched to is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_VIEW = "events_current_view";
+	
+	/**
+	 * The phone view the user last moved to with the topbar button; null until the button has been
+	 * used, which stands for the first EventFragments entry. It is saved and restored with the
+	 * instance state so a recreated host opens on the same view.
+	 */
+	private EventFragments mCurrentView;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null){
+			// Read before super.onCreate so the choice is already known whenever the base class first
+			// asks for getInitialFragment. A missing or unknown name leaves mCurrentView null, which
+			// falls back to the first entry.
+			mCurrentView = EventFragments.fromName(savedInstanceState.getString(STATE_CURRENT_VIEW));
+		}
 		super.onCreate(savedInstanceState);
 		setLoadMode(OANavigableBaseFragment.LoadMode.ONLINE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written until the user has switched views, so an untouched host restores on the
+		// first entry exactly as a fresh one does.
+		if (mCurrentView != null){
+			outState.putString(STATE_CURRENT_VIEW, mCurrentView.name());
+		}
 	}
 
 	@Override
@@ -118,8 +148,13 @@
 
 	@Override
 	public Class<? extends OANavigableItemBaseFragment> getInitialFragment() {
-		// Phones start on the first EventFragments entry, LIST.
-		return isTablet() ? EventsTabletFragment.class : EventFragments.values()[0].clazz;
+		// Tablets always start on the tablet view, whatever phone view was remembered.
+		if (isTablet()){
+			return EventsTabletFragment.class;
+		}
+		// Phones start on the view the user last switched to, or on the first EventFragments entry,
+		// LIST, when none was chosen.
+		return mCurrentView != null ? mCurrentView.clazz : EventFragments.values()[0].clazz;
 	}
 	
 	@Override
@@ -183,6 +218,8 @@
 				// stays as it was.
 				final OANavigableItemBaseFragment nextFrag = EventFragments.getNextFragment(getCurrentFragment()).newInstance();
 				swap(nextFrag, OANavigatedFragment.Action.REPLACE, null);
+				// Remembered only once the swap went through, so a failed swap keeps the old choice.
+				mCurrentView = EventFragments.forClass(nextFrag.getClass());
 				getCurrentFragment().setDataCursor(mCursor);
 			} catch (Exception e) {
 				Log.e(className, "", e);
@@ -223,6 +260,33 @@
 			}
 			return values()[0].clazz;
 		}
+		/**
+		 * Returns the entry whose fragment class is exactly the given one, or null when no entry
+		 * uses it (for example the tablet fragment).
+		 */
+		public static EventFragments forClass(Class<?> fragmentClass){
+			for (EventFragments view : values()){
+				if (view.clazz.equals(fragmentClass)){
+					return view;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the entry with the given name, or null when the name is null or matches no entry,
+		 * so a saved state that cannot be read falls back to the default view.
+		 */
+		public static EventFragments fromName(String name){
+			if (name == null){
+				return null;
+			}
+			for (EventFragments view : values()){
+				if (view.name().equals(name)){
+					return view;
+				}
+			}
+			return null;
+		}
 		public Class<? extends OANavigableItemBaseFragment> clazz;
 		
 	}
